The bar's intrinsic heights do not agree with the height it actually measures to. When measured under a bounded height, the bar adds the supplier's rounded value and considers only the title. The intrinsic height queries ignore that value and take the tallest of all children at the full width. A parent that sizes the bar from intrinsics therefore reserves the wrong amount, for example 64 px for a bar that lays out at 54 px. The intrinsic heights should predict the bounded measure result, and the two copies of the height rule should not be able to drift apart.

Today measure finds the three tagged children and measures both icons first. It gives the title whatever width the icons leave, or the whole width when the maximum is unbounded. It then builds the height from three parts. The first is the rounded gap. The second is the title's height, with the larger of the two kept as actualGap. The third is the supplier's rounded value. That value is added only when the maximum height is bounded, and the sum is clamped at 0. Icon heights never enter the bar height.

maxIntrinsicHeight and minIntrinsicHeight follow a different rule. Each loops over every child and asks for its intrinsic height at the full incoming width. It keeps the largest and returns the larger of that and the rounded gap. The supplier is never read. Their leading comment says "Like the measured height", but in three respects that is not true.

The first difference is the supplier offset. Take a gap of 64 px, a title 20 px tall, icons 48 px tall and a supplier value of -10. A bounded measure gives max(64, 20) + (-10) = 54. maxIntrinsicHeight gives max(64, 48, 48, 20) = 64. A parent that uses intrinsics, such as a column with an intrinsic-height modifier, would leave 10 px of empty space below a bar that is scrolling away. With a positive offset it would clip the bar.

The second difference is the icons. When an icon is taller than the gap, the intrinsics report the icon's height, but measure does not grow for it. The third is the title's width. The intrinsics ask the title how tall it is at the whole width. Measure gives it only what the icons leave. A wrapping title that fits on one line at 400 px may need two lines at 256 px, so the intrinsics can under-report too.

The fix is to make the intrinsic heights compute what a bounded measure would produce. The title gets the width left after the icons. Its intrinsic height is taken at that width and raised to the rounded gap. The supplier's rounded value is then added and the sum clamped at 0. The max variant asks the title for its max intrinsic height and the min variant asks for its min. Nothing else differs between them, so both delegate to one private method with a flag.

I cannot measure the icons during an intrinsic query, so their widths have to come from intrinsics. In measure the icons are given the full maximum width, so they take their preferred width. maxIntrinsicWidth is the closest intrinsic stand-in for that. I ask for it with an unbounded height, Integer.MAX_VALUE, because measure gives the icons no extra height limit either. I use the icons' max intrinsic width for both the max and the min height queries. The icons' width under measure does not depend on which question the parent is asking.

I am choosing the bounded-height branch of measure on purpose. An intrinsic height query has no height constraint at all, so the unbounded branch might look like the match. But a parent asks for the intrinsic height in order to hand that height back as a bounded constraint. At that point measure adds the offset. Reporting the bounded result is what lets the parent's reservation and the laid-out bar agree.

Several pieces of arithmetic now have to exist twice: the title width rule, the NaN-safe rounding of the supplier and the offset-and-clamp rule. Rather than copy them, I move each into a small private static or instance helper and call it from both measure and the new intrinsic path. The comments that explain them, including the 400/48/96 and 64/-10 examples, move with them so they stay next to the arithmetic.

measure keeps its nested searches. Flattening them would be a larger rewrite than this need asks for. It would also risk reordering when each child is measured relative to when a missing tag fails. measure keeps its own order too. It still reads the supplier before rounding the gap, on every pass, even when the height is unbounded and the value is then ignored. So the density field's "read on every measure pass" stays true. The comment only has to mention that intrinsic height queries now read it as well.

The intrinsic path needs the children by tag, so I add a lookup that returns the first child whose extracted tag matches, or null. This is the same first-match rule measure uses. The lookup differs from measure on a missing child. measure fails with CollectionChecks.fail. The intrinsics have always accepted any list, including an empty one, and I keep that. A missing icon counts as 0 wide, and a missing title counts as 0 tall. An empty list therefore gives the gap plus the offset, clamped at 0. Before, it gave the gap alone, and that difference is the one the task asks for.

Other edge cases carry over from measure's rules through the shared helpers. With an unbounded incoming width of Integer.MAX_VALUE, the title is asked at that width, as in measure. With a narrow width, the title is asked at 0 instead of a negative width. Take a width of 100 px with icons 48 and 96 wide: the title is asked at 0, as in measure, not at -44. A NaN from the supplier counts as 0. An offset large and negative enough to push the sum below zero yields 0, not a negative height.

Callers will notice the change only in the two intrinsic height results. Take the example above: maxIntrinsicHeight goes from 64 to 54. It now agrees with measure at that width. If the supplier returns 0 and no child is taller than the gap, whether at the full width or, for the title, at the width the icons leave it, both methods return the rounded gap as before. Icons taller than the gap no longer raise the intrinsic height. The intrinsic widths are untouched and still sum the children. The bounded and unbounded results of measure are computed the same way as before, through the helpers. The class comment's summary of the intrinsic rule becomes false and has to be rewritten, and so do the comments above the two intrinsic height methods.

A test should pin down several cases. With a 64 px gap, a 20 px title, 48 px icons and a supplier of -10, both intrinsic heights should equal a bounded measure, 54. A title whose height grows as its width shrinks should be asked for its height at the width left after the icons. A supplier of NaN and a large negative supplier should give the plain gap-or-title height and 0. An empty list should return the rounded gap plus the offset, and should not throw.

@@ -3,8 +3,9 @@
  * the whole bar. measure finds each child by its extracted tag, measures both icons first, and
  * gives the title the width they leave. It derives the bar height from a configured gap, the title
  * height and a rounded float from a supplier. A PlacementAction then receives all of this to
- * position the children. The intrinsic methods sum widths and take the largest height, never below
- * the rounded gap.
+ * position the children. The intrinsic widths sum the children. The intrinsic heights predict what a
+ * bounded measure gives: the title's height at the width the icons leave it, never below the rounded
+ * gap, plus the supplier's rounded value and clamped at 0.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class TopAppBarMeasurePolicy implements LayoutPolicy {
     /**
-     * Read on every measure pass rather than cached. Its value is rounded and added to the bar
-     * height.
+     * Read on every measure pass and every intrinsic height query rather than cached. Its value is
+     * rounded and added to the bar height.
      */
     public final FloatSupplier density;
     /**
@@ -25,6 +26,60 @@
     public TopAppBarMeasurePolicy(FloatSupplier density, float gap) {
         this.density = density;
         this.gap = gap;
+    }
+
+    /**
+     * Returns the first child whose extracted tag equals the given tag, or null when none does.
+     */
+    private static LayoutChild findByTag(List measurables, String tag) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            LayoutChild measurable = (LayoutChild) measurables.get(i);
+            if (ComposeAppUiHelpers.objectsEqual(ComposeScreens.extractResult(measurable), tag)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the supplier and rounds its value. A NaN counts as 0 rather than reaching roundToInt.
+     */
+    private int roundedOffset() {
+        float gapPxValue = (float) this.density.invoke();
+        if (Float.isNaN(gapPxValue)) {
+            return 0;
+        }
+        return CollectionUtils.roundToInt((float) gapPxValue);
+    }
+
+    /**
+     * The width given to the title. With unbounded width the title may take all of it. Otherwise it
+     * gets what the icons leave, clamped at 0. For example, a maximum of 400 with icons 48 and 96
+     * wide leaves 256, while a maximum of 100 leaves 0 instead of -44.
+     */
+    private static int titleSpace(int maxWidth, int navigationIconWidth, int actionIconsWidth) {
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        int space = maxWidth - navigationIconWidth - actionIconsWidth;
+        if (space < 0) {
+            return 0;
+        }
+        return space;
+    }
+
+    /**
+     * The bar height under a bounded height: the supplier's rounded value is added and the total is
+     * clamped at 0. For example, a gap of 64 px, a 20 px title and a supplier value of -10 give
+     * 64 + (-10) = 54.
+     */
+    private static int offsetHeight(int actualGap, int gapPx) {
+        int tmp = gapPx + actualGap;
+        if (tmp >= 0) {
+            return tmp;
+        }
+        return 0;
     }
 
     @Override
@@ -56,19 +111,7 @@
                     LayoutChild measurable2 = (LayoutChild) measurables.get(j);
                     if (ComposeAppUiHelpers.objectsEqual(ComposeScreens.extractResult(measurable2), "actionIcons")) {
                         RenderItem actionIconsPlaceable = measurable2.measure(LayoutConstraints.create(constraints, 0, 0, 0, 0, 14));
-                        int titleHorizontalSpace;
-                        // With unbounded width the title may take all of it. Otherwise it gets
-                        // what the icons leave, clamped at 0. For example, a maximum of 400 with
-                        // icons 48 and 96 wide leaves 256, while a maximum of 100 leaves 0 instead
-                        // of -44.
-                        if (LayoutConstraints.maxWidth(constraints) == Integer.MAX_VALUE) {
-                            titleHorizontalSpace = LayoutConstraints.maxWidth(constraints);
-                        } else {
-                            titleHorizontalSpace = LayoutConstraints.maxWidth(constraints) - navigationIconPlaceable.width - actionIconsPlaceable.width;
-                            if (titleHorizontalSpace < 0) {
-                                titleHorizontalSpace = 0;
-                            }
-                        }
+                        int titleHorizontalSpace = titleSpace(LayoutConstraints.maxWidth(constraints), navigationIconPlaceable.width, actionIconsPlaceable.width);
 
                         int size3 = measurables.size();
                         for (int k = 0; k < size3; k++) {
@@ -87,33 +130,19 @@
                                     baselineOffset = 0;
                                 }
 
-                                float gapPxValue = (float) this.density.invoke();
-                                int gapPx;
-                                // A NaN from the supplier counts as 0 rather than reaching
-                                // roundToInt.
-                                if (Float.isNaN(gapPxValue)) {
-                                    gapPx = 0;
-                                } else {
-                                    gapPx = CollectionUtils.roundToInt((float) gapPxValue);
-                                }
+                                int gapPx = roundedOffset();
                                 int measuredGap = scope.roundToPx(this.gap);
                                 // The bar is at least the gap tall and grows to fit a taller
                                 // title.
                                 int actualGap = Math.max((int) measuredGap, (int) titlePlaceable.height);
                                 int totalHeight;
                                 // Under an unbounded height the supplier's value is ignored.
-                                // Otherwise it is added and the total is clamped at 0. For
-                                // example, a gap of 64 px, a 20 px title and a supplier value of
-                                // -10 give 64 + (-10) = 54.
+                                // Otherwise it is added and the total is clamped at 0, the same
+                                // rule the intrinsic heights report.
                                 if (LayoutConstraints.maxHeight(constraints) == Integer.MAX_VALUE) {
                                     totalHeight = actualGap;
                                 } else {
-                                    int tmp = gapPx + actualGap;
-                                    if (tmp >= 0) {
-                                        totalHeight = tmp;
-                                    } else {
-                                        totalHeight = 0;
-                                    }
+                                    totalHeight = offsetHeight(actualGap, gapPx);
                                 }
                                 // The width always fills the constraint's maximum, whatever the
                                 // children use.
@@ -160,51 +189,42 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        // Like the measured height, this is the largest child height but never less than the
-        // rounded gap. An empty list gives the gap alone.
-        int gapPx = scope.roundToPx(this.gap);
-
-        Integer maxHeight = null;
-        if (!measurables.isEmpty()) {
-            maxHeight = ((LayoutChild) measurables.get(0)).maxIntrinsicHeight((int) width);
-            int lastIndex = measurables.size() - 1;
-
-            for (int i = 1; i <= lastIndex; i++) {
-
-                int h = ((LayoutChild) measurables.get(i)).maxIntrinsicHeight((int) width);
-                // Each child height is boxed so it can be compared with the current maximum.
-                if (((Comparable) h).compareTo(maxHeight) > 0) {
-                    maxHeight = Integer.valueOf(h);
-                }
+        // Matches a bounded measure, using the title's maximum height at the width the icons
+        // leave it.
+        return intrinsicBarHeight(scope, measurables, width, true);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        // Same rule as maxIntrinsicHeight, but using the title's minimum height.
+        return intrinsicBarHeight(scope, measurables, width, false);
+    }
+
+    /**
+     * Predicts the height measure reports under a bounded height. The icons' max intrinsic widths
+     * stand in for their measured widths, the title's intrinsic height is taken at the width they
+     * leave, the result is never less than the rounded gap, and the supplier's rounded value is
+     * then added with the total clamped at 0. A missing child counts as 0 wide and 0 tall instead
+     * of failing, so an empty list gives the gap plus the supplier's value.
+     */
+    private int intrinsicBarHeight(IntrinsicScope scope, List measurables, int width, boolean useMax) {
+        int gapPx = roundedOffset();
+        int measuredGap = scope.roundToPx(this.gap);
+        LayoutChild navigationIcon = findByTag(measurables, "navigationIcon");
+        LayoutChild actionIcons = findByTag(measurables, "actionIcons");
+        LayoutChild title = findByTag(measurables, "title");
+        int navigationIconWidth = navigationIcon == null ? 0 : navigationIcon.maxIntrinsicWidth(Integer.MAX_VALUE);
+        int actionIconsWidth = actionIcons == null ? 0 : actionIcons.maxIntrinsicWidth(Integer.MAX_VALUE);
+        int titleHeight = 0;
+        if (title != null) {
+            int titleHorizontalSpace = titleSpace(width, navigationIconWidth, actionIconsWidth);
+            if (useMax) {
+                titleHeight = title.maxIntrinsicHeight(titleHorizontalSpace);
+            } else {
+                titleHeight = title.minIntrinsicHeight(titleHorizontalSpace);
             }
         }
-
-        Integer mh = maxHeight;
-        int i2 = mh == null ? 0 : mh.intValue();
-        return Math.max((int) gapPx, i2);
-    }
-
-    @Override
-    public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        // Same rule as maxIntrinsicHeight, but using each child's minimum height.
-        int gapPx = scope.roundToPx(this.gap);
-
-        Integer maxHeight = null;
-        if (!measurables.isEmpty()) {
-            maxHeight = ((LayoutChild) measurables.get(0)).minIntrinsicHeight((int) width);
-            int lastIndex = measurables.size() - 1;
-
-            for (int i = 1; i <= lastIndex; i++) {
-
-                int h = ((LayoutChild) measurables.get(i)).minIntrinsicHeight((int) width);
-                if (((Comparable) h).compareTo(maxHeight) > 0) {
-                    maxHeight = Integer.valueOf(h);
-                }
-            }
-        }
-
-        Integer mh = maxHeight;
-        int i2 = mh == null ? 0 : mh.intValue();
-        return Math.max((int) gapPx, i2);
+        int actualGap = Math.max((int) measuredGap, (int) titleHeight);
+        return offsetHeight(actualGap, gapPx);
     }
 }
